The account request workflow search for a provisioning policy entitlement always opens on the entitlement's type of service whenever it has one. The global workflows sit second in the criteria, so anyone after one must change the criterion before searching, even when the code opening the search already knows a global workflow is wanted.

Let the opener ask for the search to start on the global criterion, and let the view report which criterion it opened on. Both criteria stay on offer, in the same order, and openers that ask for nothing get the search they get today.

The constructor builds the criteria list in a fixed way. If there is a service type it becomes the first element, with the ServiceType as its value; the global criterion is then always appended with the string "GLOBAL" as its value. After that the selection is set to the interval 0 to 0, whatever the list holds. So the starting criterion is purely a matter of position: the type of service when there is one, the global entry only when nothing comes before it. An opener has no say in this, because the constructor takes only the session wrapper, the locale and the service type.

One way around it today is to pass null as the service type, since the global entry then lands at position 0 and is selected. That is the wrong tool: it also removes the entitlement's own type from the list, so the user can no longer switch back to the workflows of that type. What I want is to separate what is on offer from what is selected at the start. The contents of the list should keep depending on the service type alone, and the starting selection should become a choice of the opener.

I make that choice a fourth constructor argument and keep the three-argument constructor, which passes false for it. ProvisioningPolicyEntitlementDetailsListener creates the view with three arguments, so it compiles as it stands and keeps the starting criterion it has now. A method that moves the selection after construction is the other obvious route, but the selection is set here before the model is handed to setCriteriaListModel, and I prefer to keep that order. Changing a model the page already holds probably works, but it would depend on how the superclass treats it, and there is no need to rely on that.

I also decide against putting the global entry first in the list when it is asked for. That would let the interval stay at 0, but the same two criteria would swap places from one opening to the next, which is confusing for the user. Keeping the order means the selected position has to follow the contents: it starts at 0 and becomes 1 only when a service type has been added and the opener wants the global criterion. Setting it inside the branch that adds the type ties the number to the element that causes it.

Take a service type whose name is "Mail server". Under the present lines the list is "Mail server" and then the global label, with position 0 selected, so the search starts on that type. Under the new lines the three-argument constructor gives exactly that, and so does the fourth argument as false. With true, the list is the same two entries and position 1 is selected, the global one. With a null service type the list has a single entry and position 0 is selected for either value of the argument, so no selection can point past the end.

That null case matters for the report on the starting criterion as well. If the view merely repeated the argument, it would answer false for an entitlement without a type, although the search does open on the global criterion. So the stored value is true when the opener asks for it or when there is no service type. It describes the opening only; a user who later picks the other criterion does not change it, and the comment on the accessor says so.

A test should cover the four combinations of a present or null service type with the argument true or false, checking the order of the entries, the selected position and the reported value, and should check that the three-argument constructor matches false. The search listener takes its input from the view and probably reads the selected criterion's value; since the values themselves do not change, it should need nothing new. The details listener still has to be taught when to ask for the global start, which is a separate step.

@@ -14,25 +14,46 @@
 /**
  * The search of the account request workflows an entitlement of a provisioning policy can use:
  * those of the entitlement's type of service (criteria value its ServiceType) and the global ones
- * (for every type; criteria value a String).
+ * (for every type; criteria value a String). The search opens on the type of service, if there is
+ * one, unless its opener asks for the global ones.
  */
 public class PolicyEntitlementWFFilterView extends AbstractFilterPageView {
 
 	public static final String ID = "policy_provisioning_policy_entitlement_wf_filter";
 
 	private final String globalTypeLabel;
+	private final boolean openedOnGlobal;
 
-	/** serviceType: the entitlement's type of service, or null when it has none (all services). */
+	/**
+	 * The search opened on the entitlement's type of service, if it has one.
+	 * serviceType: the entitlement's type of service, or null when it has none (all services).
+	 */
 	public PolicyEntitlementWFFilterView(SessionWrapper wrapper, Locale locale, ServiceType serviceType) {
+		this(wrapper, locale, serviceType, false);
+	}
+
+	/**
+	 * The search opened on the criterion its opener chooses; the criteria offered are the same.
+	 * serviceType: the entitlement's type of service, or null when it has none (all services).
+	 * openOnGlobal: true to open on the global workflows even when there is a type of service.
+	 */
+	public PolicyEntitlementWFFilterView(SessionWrapper wrapper, Locale locale, ServiceType serviceType,
+			boolean openOnGlobal) {
 		super(wrapper, locale, false);
 		_resultsView.setTableModel(_resultsView.createTableModel(getTableColumnKeys()));
 		globalTypeLabel = NLSUtils.getText(locale, "GLOBAL");
 		DefaultExtendedListModel criteria = new DefaultExtendedListModel();
+		int selected = 0;
 		if (serviceType != null) {
 			criteria.addElement(new DisplayableValue<ServiceType>(serviceType.getName(locale), serviceType));
+			if (openOnGlobal) {
+				// the global criterion comes right after the type of service
+				selected = 1;
+			}
 		}
 		criteria.addElement(new DisplayableValue<String>(globalTypeLabel, "GLOBAL"));
-		criteria.setSelectionInterval(0, 0, null);
+		criteria.setSelectionInterval(selected, selected, null);
+		openedOnGlobal = openOnGlobal || serviceType == null;
 		setCriteriaListModel(criteria);
 		setFindListener(new PolicyEntilementWFFilterFindListener(this));
 		setSelectCommandInfos(new PolicyEntitlementWFSelectListener(this), new PolicyEntitlementWFSelectListener(this));
@@ -56,6 +77,14 @@
 		return globalTypeLabel;
 	}
 
+	/**
+	 * Whether the search opened on the global workflows: asked for, or the only criterion there is.
+	 * A criterion the user picks later does not change it.
+	 */
+	public boolean isOpenedOnGlobal() {
+		return openedOnGlobal;
+	}
+
 	public void set() {
 		super.set();
 		_wrapper.setAttribute(ID, this);
